The profile page repeats the same logic in many places. All four click handlers spell out the same "not logged in, so open the login screen, else open the page" branch. The three profile requests each rebuild the same tagged GET call by hand. The avatar callback resets the logged-out header twice. Five order menu buttons differ only in one number.

Any fix to login routing or request setup has to be copied into every one of these spots. That is easy to miss. I want each piece of shared behaviour written once, with nothing visible changing for the user.

Four click handlers, shezhi, status, goYhq and redpacket_number, each hold the same five-line if/else. It reads SPUtils.getUserID(), starts PALoginActivity when the ID is null, and otherwise starts a handler-specific activity. Only the target class differs. shezhi and status even share the same target, SettingActivity, and status's own comment says it routes "the same way as shezhi". If the login rule changes, four copies have to change together.

The three fetches show the same pattern. getRedPacket, getYhq and getArt each chain OkHttpUtils.get().tag(this).url(url.baseUrl + path).addParams(name, SPUtils.getUserID()).build().execute(callback). Only the path, the parameter name ("userid" twice, "user_id" once) and the callback differ. The tag(this) in every copy is what lets onDestroy cancel them. A fourth request written by copying could silently drop it and then outlive the fragment.

I plan a private startOrLogin(Class<?> target) that holds the one login branch. All four handlers will call it. shezhi and status stay as separate public methods because the generated binding calls target.shezhi() and target.status() by name. The same goes for goYhq and redpacket_number, so all four keep their names and signatures and only their bodies shrink. Take a click on tv_yhq_num. With a null stored ID it opens PALoginActivity today and will still do so. With a stored ID of "42" it opens YhqActivity today and still will, because startOrLogin builds new Intent(MyApp.context, target) exactly as the old else branch did. The Intent constructor already takes a Class<?>, so no new imports are needed.

For the requests, I want a private generic fetch(String path, String paramName, GenericsCallback<T> callback) that performs the chain once and passes the callback to execute. Each fetch method then passes its path, its parameter name and its anonymous GenericsCallback. The anonymous classes keep their bodies untouched. The only change is their opening line, which moves from inside .execute(...) to the third argument of fetch. Because that line keeps the same continuation indentation, the member bodies and the closing "});" stay at the indentation they already have.

Timing and order stay the same. getYhq and getArt still log first and then send. SPUtils.getUserID() is still read once, at send time, as the parameter value. For example, getRedPacket with stored ID "42" still requests url.baseUrl + "user/user_act.php?m=fest_list" with userid=42, and getArt still sends user_id=42 to "mindex/action_my.php?m=getmy".

I considered having fetch return the built request object instead of taking the callback. I don't want to name that request type from the HTTP library when the file never names it now. Taking the callback keeps the helper to calls this file already makes the same way. A GenericsCallback<T> passes to execute as the anonymous subclasses already do. I also considered putting the Log.i calls into fetch, but getRedPacket does not log today, so that would add log output. The logs stay where they are. The fragment's "url" is the imported class, and the helper's parameters are named path and paramName, so nothing shadows it.

getRedPacket carries a comment saying tag(this) links the call to cancelTag in onDestroy. Once the tag lives in fetch, that sentence belongs on fetch, so I move it into the helper's javadoc. The remaining note, that the userid value is whatever SPUtils holds when the request is sent, stays true at the call site and remains there. The comment in onDestroy about "the three fetches started in onResume" is still accurate, since all three still go through a tagged request.

getArt resets the header to its logged-out look in two places: onError and the empty-status branch of onResponse. Each sets tv_staues to "未登录" and iv_arrt to R.drawable.cir_img. I plan a small showLoggedOut() for that pair and call it from both spots. The order of the two setters differs between the old copies, text first in one and image first in the other. Both run on the main thread in the same callback, so the order has no visible effect. The branch where a logged-in user has an empty head image keeps its own single setImageResource call, because there the username must stay. It is a different state and should not reuse showLoggedOut.

In onCheckedChanged, the five order buttons rb_all, rb_dfk, rb_dfu, rb_dpj and rb_tk each repeat intent.setClass(MyApp.context, MyOrderActivity.class), followed by putExtra("id", n) with n from 0 to 4. I plan to let the five cases fall through to one body. That body sets MyOrderActivity once and takes the number from a static orderTab(int) helper, which returns the button's position in a fixed array listing the five ids in that order. This turns the implicit mapping into one readable list. Adding or reordering a tab then means editing one array, not keeping five case blocks in step.

orderTab returns -1 for an id outside the list. That can't happen here, because the method is only reached from the five cases that are in the list. Checking rb_dpj still gives MyOrderActivity with id 3, since rb_dpj sits at index 3. Checking rb_all still gives id 0. The extra remains an int, because orderTab returns int, so the receiver's int lookup is unaffected. The switch can use R.id constants as case labels only because they are compile-time constants in this module. The existing switch already relies on that, so falling through adds no new requirement.

I am deliberately leaving the other cases in the switch alone. The userid-extra cases also look repetitive, but rb_ck and rb_jfsc send no extras. Forcing a shared extra onto every intent would add a userid extra to CarMangerActivity and PingAnActivity that they don't get today. The null-ID branch at the top of onCheckedChanged could in principle use startOrLogin too. It can't, though, because the target depends on the switch that follows. It also shares the final rb.setChecked(false) with the navigation path, so I keep it as it is. The rb_lx dial branch, with its own Intent and the getComponent() check, stays untouched too.

The red packet and coupon callbacks both write "未登录" or a count with a unit, which invites one more helper. getRedPacket calls response.getData() before the login check, while getYhq reads it only inside the logged-in branch. Merging them would quietly change when getData is called. That is the kind of difference I don't want to slip into a pure restructuring, so both callbacks keep their bodies.

A test should pin down the routing table. With SPUtils returning null, each of the four click handlers should start PALoginActivity. With a non-null ID, shezhi and status should start SettingActivity, goYhq should start YhqActivity and redpacket_number should start MyRedPacketActivity. For the radio groups, each of the five order buttons should produce a MyOrderActivity intent whose int "id" extra matches its old literal, 0 through 4, and the button should end unchecked. For the requests, a test should check that the URL and the parameter name for each of the three fetches match today's values. It should also check that every request carries the fragment as its tag, so that cancelTag(this) in onDestroy still reaches all three. For getArt, both the error path and an empty status should leave "未登录" with the cir_img avatar.

@@ -127,29 +127,68 @@
     }
 
     /**
+     * Sends a GET to url.baseUrl + path with the stored user ID under paramName. tag(this) links
+     * the call to the cancelTag in onDestroy.
+     */
+    private <T> void fetch(String path, String paramName, GenericsCallback<T> callback) {
+        OkHttpUtils
+                .get()
+                .tag(this)
+                .url(url.baseUrl + path)
+                .addParams(paramName, SPUtils.getUserID())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Logged-out look of the profile header: "未登录" and the bundled default avatar.
+     */
+    private void showLoggedOut() {
+        tv_staues.setText("未登录");
+        iv_arrt.setImageResource(R.drawable.cir_img);
+    }
+
+    /**
+     * Position of an order button, which MyOrderActivity receives as the int extra "id", or -1 for
+     * any other button.
+     */
+    private static int orderTab(@IdRes int checkedId) {
+        int[] tabs = {R.id.rb_all, R.id.rb_dfk, R.id.rb_dfu, R.id.rb_dpj, R.id.rb_tk};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置
      */
     @OnClick(R.id.iv_shezhi)
     public void shezhi() {
         // A null stored user ID means no login, so the settings icon leads to the login screen
         // first.
+        startOrLogin(SettingActivity.class);
+    }
+
+    /**
+     * 点击登录
+     */
+    @OnClick(R.id.tv_login_staues)
+    public void status() {
+        // Routes the same way as shezhi: to login without a user ID, to settings otherwise.
+        startOrLogin(SettingActivity.class);
+    }
+
+    /**
+     * Opens target when SPUtils holds a user ID, and the login screen when it holds none.
+     */
+    private void startOrLogin(Class<?> target) {
         if (SPUtils.getUserID() == null) {
             startActivity(new Intent(MyApp.context, PALoginActivity.class));
         } else {
-            startActivity(new Intent(MyApp.context, SettingActivity.class));
-        }
-    }
-
-    /**
-     * 点击登录
-     */
-    @OnClick(R.id.tv_login_staues)
-    public void status() {
-        // Routes the same way as shezhi: to login without a user ID, to settings otherwise.
-        if (SPUtils.getUserID() == null) {
-            startActivity(new Intent(MyApp.context, PALoginActivity.class));
-        } else {
-            startActivity(new Intent(MyApp.context, SettingActivity.class));
+            startActivity(new Intent(MyApp.context, target));
         }
     }
 
@@ -171,15 +210,9 @@
      * 获取我的红包数量
      */
     private void getRedPacket() {
-        // tag(this) links the call to the cancelTag in onDestroy. The userid parameter is the
-        // value SPUtils holds when the request is sent.
-        OkHttpUtils
-                .get()
-                .tag(this)
-                .url(url.baseUrl + "user/user_act.php?m=fest_list")
-                .addParams("userid", SPUtils.getUserID())
-                .build()
-                .execute(new GenericsCallback<MyRedPacketBean>(new JsonGenericsSerializator()) {
+        // The userid parameter is the value SPUtils holds when the request is sent.
+        fetch("user/user_act.php?m=fest_list", "userid",
+                new GenericsCallback<MyRedPacketBean>(new JsonGenericsSerializator()) {
                     // A failed request leaves the label with its previous text.
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -206,11 +239,7 @@
 
     @OnClick(R.id.tv_yhq_num)
     public void goYhq() {
-        if (SPUtils.getUserID() == null) {
-            startActivity(new Intent(MyApp.context, PALoginActivity.class));
-        } else {
-            startActivity(new Intent(MyApp.context, YhqActivity.class));
-        }
+        startOrLogin(YhqActivity.class);
     }
 
     /**
@@ -219,11 +248,7 @@
 
     @OnClick(R.id.tv_my_redpacket_number)
     public void redpacket_number() {
-        if (SPUtils.getUserID() == null) {
-            startActivity(new Intent(MyApp.context, PALoginActivity.class));
-        } else {
-            startActivity(new Intent(MyApp.context, MyRedPacketActivity.class));
-        }
+        startOrLogin(MyRedPacketActivity.class);
     }
 
     /**
@@ -233,13 +258,8 @@
         // Logs the request address with the user ID written into the query by hand, for reading in
         // logcat.
         Log.i("我的优惠全", url.baseUrl + "user/user_act.php?m=user_act&userid=" + SPUtils.getUserID());
-        OkHttpUtils
-                .get()
-                .tag(this)
-                .url(url.baseUrl + "user/user_act.php?m=user_act")
-                .addParams("userid", SPUtils.getUserID())
-                .build()
-                .execute(new GenericsCallback<YhqBean>(new JsonGenericsSerializator()) {
+        fetch("user/user_act.php?m=user_act", "userid",
+                new GenericsCallback<YhqBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -264,19 +284,13 @@
      */
     private void getArt() {
         Log.i("我的头像", url.baseUrl + "mindex/action_my.php?m=getmy&user_id=" + SPUtils.getUserID());
-        OkHttpUtils
-                .get()
-                .tag(this)
-                .url(url.baseUrl + "mindex/action_my.php?m=getmy")
-                .addParams("user_id", SPUtils.getUserID())
-                .build()
-                .execute(new GenericsCallback<MyInforBean>(new JsonGenericsSerializator()) {
+        fetch("mindex/action_my.php?m=getmy", "user_id",
+                new GenericsCallback<MyInforBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any network or parse failure falls back to the logged-out look: the
                         // default avatar and "未登录".
-                        iv_arrt.setImageResource(R.drawable.cir_img);
-                        tv_staues.setText("未登录");
+                        showLoggedOut();
                     }
 
                     @Override
@@ -284,8 +298,7 @@
                         // The status field in the reply, not the HTTP result, decides login: an
                         // empty status is shown as logged out.
                         if ("".equals(response.getStatus())) {
-                            tv_staues.setText("未登录");
-                            iv_arrt.setImageResource(R.drawable.cir_img);
+                            showLoggedOut();
                         } else {
                             MyInforBean.DataBean bean = response.getData();
                             tv_staues.setText(bean.getUsername());
@@ -325,28 +338,14 @@
             // An ID that matches no case leaves intent without a component, so nothing opens.
             switch (checkedId) {
                 // The five order buttons open the same MyOrderActivity and differ only in the int
-                // extra "id", from 0 to 4; for example, rb_dpj passes 3.
+                // extra "id", their position in orderTab from 0 to 4; for example, rb_dpj passes 3.
                 case R.id.rb_all:
-                    intent.setClass(MyApp.context, MyOrderActivity.class);
-                    intent.putExtra("id", 0);
-                    break;
                 case R.id.rb_dfk:
-                    intent.setClass(MyApp.context, MyOrderActivity.class);
-                    intent.putExtra("id", 1);
-                    break;
                 case R.id.rb_dfu:
-                    intent.setClass(MyApp.context, MyOrderActivity.class);
-                    intent.putExtra("id", 2);
-                    break;
-
                 case R.id.rb_dpj:
-                    intent.setClass(MyApp.context, MyOrderActivity.class);
-                    intent.putExtra("id", 3);
-                    break;
-
                 case R.id.rb_tk:
                     intent.setClass(MyApp.context, MyOrderActivity.class);
-                    intent.putExtra("id", 4);
+                    intent.putExtra("id", orderTab(checkedId));
                     break;
 
                 // The pages below receive the user ID as the "userid" extra, while rb_ck and
